The slider works out which slot the finger is on by measuring the distance from the finger to every slot and keeping the closest. It does this on every down, move and up event. It also says "keep the lower slot on an exact tie" only through a strict less-than buried in that loop. The touch handler is a chain of action comparisons that falls through to the default handling.

I want x turned into a slot index directly, as the exact inverse of the slot layout, with the touch actions dispatched plainly. The selected slot for any finger position, the tie rule and the listener behaviour must stay exactly as they are.

Today the layout lives in a single place, slotX, which computes a padding of half the height and a usable width of the full width minus twice that padding. It then places slot index at padding plus width times index over rangeCount minus one, or in the middle when there is only one slot. Drawing uses this directly. Touch handling does not invert it. It loops over every slot from 1 upward, calls slotX twice per iteration, and compares absolute distances to the finger's x. The scan is correct, but it is a roundabout way to answer an arithmetic question, and it hides the rule that matters, the tie-break, inside the choice of strict less-than.

Because the slots are evenly spaced, the nearest slot is simply the finger's position along the track, measured in slot spacings and rounded. So I want the layout expressed as a start and a spacing, so that both directions can be written from the same two numbers. The start is half the height, and the track width is the width minus twice that. The spacing is the track width over rangeCount minus one, or zero when there are fewer than two slots. slotX becomes start plus spacing times index, and keeps the centred position for a single slot. The new inverse, indexAt, divides the offset from the start by the spacing and rounds.

I could instead keep the scan and only tidy it by hoisting event.getX() and caching slotX values. That would still express "nearest slot" as a search rather than as the inverse of the layout. It would also still leave the tie rule implicit. Caching geometry in onSizeChanged is another option, but it adds state that has to be kept in step with setRangeCount. Deriving everything on demand from getWidth, getHeight and rangeCount keeps the view stateless in that respect, as it is now.

The rounding has to preserve the current tie behaviour exactly. With strict less-than, a finger exactly halfway between slot i and slot i+1 stays on i. Math.round would round an exact half up and flip that. Using Math.ceil of position minus one half rounds every exact half down and every other value to the nearest integer. A position of 1.5 gives ceil(1.0), which is 1. A position of 1.6 gives ceil(1.1), which is 2. A position of 1.4 gives ceil(0.9), which is 1. This also holds at the low end: a position of 0.5 gives 0, and 0.4 gives ceil(-0.1), which is 0.

Positions past either end need clamping. The scan naturally picks slot 0 for any x left of the first slot and the last slot for any x right of the last one, because the end slot is always the closest there. The inverse can produce -1 or rangeCount, so it is clamped to the range 0 to rangeCount minus one with the same Math.max and Math.min shape that setInitialIndex already uses.

Take the numbers already in the slotX comment: width 400 and height 80 with 4 ranges. The start is 40, the track is 320 and the spacing is about 106.67, so the slots sit at 40, 146.7, 253.3 and 360, the same as before. For a finger at x = 300, the scan finds distances of 153.3, 46.7 and 60 to slots 1 to 3 and picks 2. The new code gives a position of 260 over 106.67, about 2.44, then ceil of 1.94, which is 2. For x = 390, the scan picks 3 because 360 is closest. The new code gets a position of about 3.28, then ceil of 2.78, which is 3, and the clamp leaves it at 3. For x = 10, the position is about -0.28, and ceil of -0.78 is 0.

The degenerate cases need a guard rather than luck. With one slot, or with zero slots, the scan's loop body never runs and the result is 0. With width equal to height, the track width is zero, every slot sits at the same x, the strict comparison never succeeds, and the result is also 0. In all of these the spacing is zero, so indexAt returns 0 before dividing. That avoids an infinite or NaN position and matches the old result in each case.

There is one more odd layout: a view narrower than its height. The track width is then negative, so the slots run from right to left. The scan still found the geometrically nearest slot. The inverse still works, because dividing by a negative spacing maps x back onto the same index line. The ceil-minus-half rule still favours the lower index on an exact tie, just as the scan did.

The touch dispatch becomes a switch on getActionMasked. ACTION_DOWN, ACTION_MOVE and ACTION_UP share one branch that computes the index, updates currentIndex, invalidates and notifies only when the index changes, and returns true. Every other action goes to super.onTouchEvent as it does today. ACTION_CANCEL is deliberately not added, since that would change what the view does with a cancelled gesture. The comment about claiming the gesture moves with the cases it describes.

On floating point, slotX now multiplies a precomputed spacing instead of dividing width times index. The result can differ from the old value in the last bit, so the last slot might land at 359.99997 instead of 360. That has no visible effect on the drawing. The touch mapping is exact arithmetic on the same start and spacing, so drawing and hit testing stay consistent with each other, which is the property that matters.

Callers are unaffected. The settings screen calls setInitialIndex with the stored font size and installs an OnSlideListener. Neither signature changes, the clamping in setInitialIndex is untouched, and the listener still fires once per change of slot with the new index. The header comment gets rewritten to say that drawing and touch share the start and spacing, and that indexAt is the inverse of slotX. The comment inside slotX moves its padding explanation to the start helper, so that it describes the code it sits beside.

A test should pin down several things. For a 400 by 80 view with 4 ranges, x values of 10, 146, 200 and 390 map to 0, 1, 1 and 3; 200 is the midpoint between 146.7 and 253.3, so it exercises the tie. A position exactly half a spacing past slot 0 must stay on 0. A single-slot view and a view whose width equals its height must always report 0. Repeated move events within one slot must not call the listener again.

@@ -1,9 +1,10 @@
 /*
  * Draws rangeCount evenly spaced dots on a horizontal line, with a larger thumb on currentIndex.
- * slotX is the single mapping from index to x, and both drawing and touch handling use it. Down,
- * move and up events pick the slot nearest the finger, and only when that slot changes do they
- * update currentIndex, redraw and notify the listener. setInitialIndex clamps the index and
- * redraws without notifying.
+ * slotX maps an index to x and indexAt maps an x back to the nearest index; both are built from
+ * the same slotStart and slotSpacing, so drawing and touch handling always agree. Down, move and
+ * up events pick the slot nearest the finger, and only when that slot changes do they update
+ * currentIndex, redraw and notify the listener. setInitialIndex clamps the index and redraws
+ * without notifying.
  */
 package net.jallarex.health.widght;
 
@@ -65,12 +66,40 @@
         this.listener = listener;
     }
 
+    private float slotStart() {
+        // Half the height is kept free at each end so the end thumbs (radius height/4) fit.
+        return getHeight() / 2f;
+    }
+
+    private float trackWidth() {
+        return getWidth() - 2 * slotStart();
+    }
+
+    private float slotSpacing() {
+        // Distance between neighbouring slots; 0 when there is only one slot (or none).
+        return rangeCount > 1 ? trackWidth() / (rangeCount - 1) : 0;
+    }
+
     private float slotX(int index) {
-        // Half the height is kept free at each end so the end thumbs (radius height/4) fit. Width
-        // 400 and height 80 give slots at 40, 146.7, 253.3 and 360 for 4 ranges.
-        float padding = getHeight() / 2f;
-        float width = getWidth() - 2 * padding;
-        return padding + (rangeCount > 1 ? width * index / (rangeCount - 1) : width / 2);
+        // Width 400 and height 80 give a start of 40 and a spacing of 106.7, so slots at 40,
+        // 146.7, 253.3 and 360 for 4 ranges. A single slot sits in the middle of the track.
+        if (rangeCount > 1) {
+            return slotStart() + slotSpacing() * index;
+        }
+        return slotStart() + trackWidth() / 2;
+    }
+
+    private int indexAt(float x) {
+        // Inverse of slotX: the fractional slot position under x, rounded to the nearest slot.
+        // ceil(position - 0.5) rounds an exact half down, so a finger exactly between two slots
+        // keeps the lower index. Positions past either end clamp to the first or last slot.
+        float spacing = slotSpacing();
+        if (spacing == 0) {
+            return 0;
+        }
+        float position = (x - slotStart()) / spacing;
+        int index = (int) Math.ceil(position - 0.5f);
+        return Math.max(0, Math.min(rangeCount - 1, index));
     }
 
     @Override
@@ -94,27 +123,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Returning true for any of these actions claims the gesture, which keeps the move and up
-        // events coming.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < rangeCount; i++) {
-                // Strict less-than keeps the lower index when the finger sits exactly between two
-                // slots.
-                if (Math.abs(event.getX() - slotX(i)) < Math.abs(event.getX() - slotX(nearest))) {
-                    nearest = i;
+        switch (event.getActionMasked()) {
+            // Returning true for any of these actions claims the gesture, which keeps the move
+            // and up events coming.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int nearest = indexAt(event.getX());
+                if (nearest != currentIndex) {
+                    currentIndex = nearest;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onSlide(nearest);
+                    }
                 }
-            }
-            if (nearest != currentIndex) {
-                currentIndex = nearest;
-                invalidate();
-                if (listener != null) {
-                    listener.onSlide(nearest);
-                }
-            }
-            return true;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
     }
 }
